The level selection dialog mixes several jobs inline, which makes it harder to read and change than it needs to be. View creation wires up the grid and loads the title font in one block. The font path is a bare string in the middle of that code. The lock rule for levels is written as a raw comparison inside the click handler. On top of that, `onCreate` sets a dialog style that the very next line overwrites.

The dialog should behave exactly as it does now, with each of these concerns stated once and clearly. A later change to the lock rule, the font or the style should then touch one obvious place.

Today `onCreateView` first checks that a context exists. If it does, it inflates the layout and then does two unrelated things in a row. It finds the grid, gives it the adapter and registers the dialog as click listener. Then it looks up the title view, casts it in place and sets a typeface built from the context's assets with the literal path "fonts/minecraftia.ttf". Both jobs sit inline under one comment that only describes the grid. The reader has to pick apart a long chained expression to see that the title font is set at all.

In `onCreate` the dialog calls `setStyle(STYLE_NO_TITLE, 0)` and immediately afterwards `setStyle(STYLE_NO_FRAME, R.style.WindowTitleBackground)`. `DialogFragment.setStyle` stores the style and theme in fields, and a call with STYLE_NO_FRAME and a non-zero theme replaces both. The second call therefore overwrites everything the first one did, so the first call is dead weight. It also suggests to a reader that the dialog somehow combines "no title" and "no frame", which it does not. The effective configuration is STYLE_NO_FRAME with the WindowTitleBackground theme, and that is all that should be written down.

The click handler expresses the lock rule as `position >= adapter.getUnlockedCount()` followed by an early return. A long comment explains that rule with a worked example. The rule is the one piece of game logic in this class. Having it only as an inverted comparison inside the event handler makes it easy to misread at the boundary.

I want to pull these apart into small private pieces, each named after what it does. One method attaches the adapter and click listener to the grid. Another applies the title font from the assets. A third answers whether a grid position is an unlocked level. The font path becomes a private constant beside the fields. `onCreateView` then reads as: bail out without a context, inflate, bind the grid, style the title, return. The click handler reads as: ignore locked positions, dismiss, notify.

I considered dropping the stored `context` in favour of the activity the fragment is attached to. That would change when `onCreateView` returns null, and `SaveCreeperMenuActivity` passes itself as the context anyway, so there is nothing to simplify there. I also considered folding the listener null checks into a shared notify helper. Those checks are single lines with different callbacks, and merging them would not make anything clearer. Both stay as they are. Everything stays private, and `newInstance` keeps its signature, so the call `LevelSelectDlg.newInstance(this, levels, this)` and `onLevelSelected(LevelSelectDlg, int)` are untouched.

Ordering is the edge case that matters. The font helper dereferences `context`, so it must only run after the existing null check. The check stays first in `onCreateView`, and both helpers are called below it. The grid helper must still register `this` as the item click listener, or taps would stop reaching `onItemClick`. The unlock helper must keep the exact boundary. The old code ignores a tap when the position is greater than or equal to the unlocked count. The new helper returns true only when the position is strictly less than that count, and the handler returns early when it is false. The comment about taps on locked levels moves to sit with that rule, and its example still holds.

With `getUnlockedCount()` returning 3, a tap on position 2 passes the old check because 2 >= 3 is false. The dialog dismisses and the listener gets position 2. Under the new code `isUnlocked(2)` is true, and the same dismiss and callback follow. A tap on position 3 hits the early return before `dismiss()` in both versions: 3 >= 3 is true in the old code, and `isUnlocked(3)` is false in the new one. The dialog stays open and no callback fires. With an unlocked count of 0, every position is ignored in both versions.

A test should pin down the boundary through `onItemClick`. Position `getUnlockedCount() - 1` must reach `onLevelSelected`, and position `getUnlockedCount()` must neither dismiss nor call the listener. A second check should confirm that a dialog created with a null context still returns a null view. Another should confirm that, with a context, the grid carries the supplied adapter and the dialog as its click listener. Nothing visible to callers changes: the style applied, the font, the callbacks and their order all stay the same.

@@ -20,6 +20,8 @@
 	private LevelListModel adapter;
 	//Context used to get assets
 	private Context context;
+	//Asset path of the font used for the dialog title
+	private static final String TITLE_FONT = "fonts/minecraftia.ttf";
 	
 	/**
 	 * Helper function to create and initialize instance of a dialog
@@ -43,11 +45,9 @@
 		
         View view = inflater.inflate(R.layout.level_select_dlg, container, false);
 
-        //Fill grid from provided adapter
-        GridView gridView = (GridView) view.findViewById(R.id.blocksGrid);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-    	((TextView)view.findViewById(R.id.tvTitle)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/minecraftia.ttf"));
+        //Fill grid from provided adapter and style the title
+        bindGrid(view);
+        applyTitleFont(view);
         
         return view;
 	}
@@ -62,7 +62,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    setStyle(STYLE_NO_TITLE, 0);
+	    // STYLE_NO_FRAME replaces any earlier style and theme, so a single call is enough.
 	    setStyle(STYLE_NO_FRAME, R.style.WindowTitleBackground);
 	}
 	
@@ -76,10 +76,38 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Only the first getUnlockedCount() positions can be picked; with 3 unlocked, taps on
-		// position 3 and above are ignored and the dialog stays open.
-		if (position >= adapter.getUnlockedCount()) return;
+		// Taps on locked levels are ignored and the dialog stays open.
+		if (!isUnlocked(position)) return;
 		dismiss();
 		if (listener != null) listener.onLevelSelected(this, position);
 	}
+	
+	/**
+	 * Only the first getUnlockedCount() positions can be picked; with 3 unlocked,
+	 * positions 0 to 2 are unlocked and position 3 and above are locked.
+	 * @param position grid position of a level
+	 * @return true if the level at this position may be selected
+	 */
+	private boolean isUnlocked(int position) {
+		return position < adapter.getUnlockedCount();
+	}
+	
+	/**
+	 * Attaches the provided adapter to the grid and listens for taps on it
+	 * @param view inflated dialog view
+	 */
+	private void bindGrid(View view) {
+		GridView gridView = (GridView) view.findViewById(R.id.blocksGrid);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Applies the title font from assets; requires a non-null context
+	 * @param view inflated dialog view
+	 */
+	private void applyTitleFont(View view) {
+		TextView title = (TextView) view.findViewById(R.id.tvTitle);
+		title.setTypeface(Typeface.createFromAsset(context.getAssets(), TITLE_FONT));
+	}
 }
